When the server refuses to add or remove a collection, or refuses to create an Alipay or WeChat order, the series detail screen shows only a fixed text such as "添加失败" or "生成订单失败". The reply's own message is dropped, so the user cannot tell why the action failed or what to do about it.

Keep the current text, but follow it with the server's reason whenever a refusal carries a usable one. Without a reason, or when the reply has the success code but lacks its payload, the toast should read as it does today. Which replies count as success must not change.

The four replies concerned here all end in the same kind of branch. addCollection and deleteCollection check for code 10200 and otherwise show "添加失败" or "操作失败". insertAlipayInfo and insertWechatPayInfo check for 10200 with a payload, then for 10700, and otherwise show "生成订单失败". In each case the reply is already parsed into a DataBase at that point, yet the final branch calls showToast with a literal. Whatever explanation the server sends with its refusal is lost.

That matters because these are actions the user has just asked for. "生成订单失败" invites another attempt, even if the server is refusing for a reason that will not go away by itself. The information needed to say so is in the parsed object, in its message property, so no extra request and no change to the parameters is required. Only the presenter has to change.

The simplest approach would be to pass dataBase.message straight to showToast in those four branches. I decide against it for two reasons. First, the message may be null or blank, and the user would then get an empty toast, which is worse than the fixed text. Second, a bare server message may not say which action failed. Keeping the fixed text in front and appending the reason after a full-width colon preserves today's wording and adds to it.

The order methods have a less obvious case. Their success condition needs both code 10200 and a payload, so a reply with 10200 and an empty string, or a null WechatPayInfo, also lands in the failure branch. The message on such a reply probably describes success, and a toast such as "生成订单失败：success" would contradict itself. The server has not refused anything there, so I treat the message as a reason only when the code differs from 10200.

Since this rule is the same for all four branches, I put it in one private function, showFailure, which takes the DataBase and the fixed text. It accepts DataBase<*>, so it serves the String and WechatPayInfo payloads as well as the star-projected collection replies. It reads message into a local String?, because Gson can leave a property null whatever its declared type says, and the local value lets the compiler smart-cast after the null check. It trims the text and falls back to the fixed one if nothing remains.

One more case is worth handling: the server may send exactly the words the app already shows. Without a check, the user would read "添加失败：添加失败". Comparing the trimmed reason with the fixed text and showing it once avoids that. I do not go further and search for partial overlaps, because guessing at the wording of server messages would make the result harder to predict.

Take an addCollection reply with code 10300 and message "已收藏". At present the code fails the 10200 check and the toast is "添加失败". With the new behaviour showFailure sees a code other than 10200 and a non-blank message, so the toast is "添加失败：已收藏". If the same reply carries a null message or only spaces, the toast stays "添加失败". In both cases onAddCollectionSuccess is not called, exactly as now.

For insertAlipayInfo, consider code 10200 with an empty data string and message "success". Today the user sees "生成订单失败", and that remains the result because the code is 10200. With code 10400 and message "优惠券已过期", today's toast is again "生成订单失败", whereas the new one is "生成订单失败：优惠券已过期". Code 10700 still reaches onPayOrderWithZeroMoney before the failure branch is considered, so neither order method changes its idea of a finished order.

The conditions themselves stay untouched, and so do the view callbacks. PictureSeriesDetailActivity creates the presenter with only itself as argument, and that constructor keeps its signature. The comment above addCollection says that only the status code of the reply is read, which stops being true once a refusal reads the message too, so it has to be corrected. The star projection is still right, because the payload remains unread. The comment in insertAlipayInfo should also say that the 10200 fall-through gives no reason.

A test should capture the text passed to showToast for each of the four methods, using a refused reply with a message, one with a null message and one with a blank message. It should also cover a message equal to the fixed text, and a message with surrounding spaces, which should come out trimmed. For the two order methods it should pin down that 10200 without a payload gives only the fixed text, and that 10700 shows no failure toast at all. For the collection methods it should confirm that no success callback fires on a refusal.

@@ -5,7 +5,9 @@
  * methods open a progress dialog before the request and dismiss it when a reply arrives. For the
  * query methods, a network error reaches the view through the same callback used for success,
  * carrying null or zero, so the activity handles both outcomes in one place. The presenter keeps
- * no state besides the view and the model instances created at construction.
+ * no state besides the view and the model instances created at construction. When the server
+ * refuses a collection change or an Alipay or WeChat order, the failure toast also gives the
+ * server's reason if the reply carries one.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -117,8 +119,27 @@
     }
 
     /**
-     * Only the status code of the reply is read, which is why the payload type is left as a star
-     * projection.
+     * Shows the toast for a reply that did not lead to success. The fixed failure text always comes
+     * first, so the user knows which action failed, and the server's reason follows it if there is
+     * one. For example, "添加失败" with the message "已收藏" becomes "添加失败：已收藏".
+     */
+    private fun showFailure(dataBase: DataBase<*>, failure: String) {
+        // Gson can leave the message null whatever its declared type says.
+        val message: String? = dataBase.message
+        // A reply with code 10200 ends up here only because its payload is missing. Its message
+        // does not explain a refusal, so it is not shown.
+        val reason = if (dataBase.code != 10200 && message != null) message.trim() else ""
+        // A reason that only repeats the fixed text is not shown twice.
+        if (reason.isEmpty() || reason == failure) {
+            mView.showToast(failure)
+        } else {
+            mView.showToast("$failure：$reason")
+        }
+    }
+
+    /**
+     * Only the status code of the reply and, on a refusal, its message are read. The payload is
+     * not, which is why its type is left as a star projection.
      */
     override fun addCollection(params: MutableMap<String, String>) {
         mView.showDialog("添加中")
@@ -126,13 +147,14 @@
             override fun onSuccess(response: Response<String>) {
                 mView.dismiss()
                 val dataBase = Gson().fromJson<DataBase<*>>(response.body(), object : TypeToken<DataBase<*>>() {}.type)
-                // Only code 10200 notifies the view. Any other code produces a toast and no
-                // callback, so the activity's collection state stays unchanged.
+                // Only code 10200 notifies the view. Any other code produces a toast, with the
+                // server's reason if it sent one, and no callback, so the activity's collection
+                // state stays unchanged.
                 if (dataBase.code == 10200) {
                     mView.showToast("收藏成功")
                     mView.onAddCollectionSuccess()
                 } else {
-                    mView.showToast("添加失败")
+                    showFailure(dataBase, "添加失败")
                 }
             }
 
@@ -158,7 +180,7 @@
                     mView.showToast("取消收藏")
                     mView.onDeleteCollectionSuccess()
                 } else {
-                    mView.showToast("操作失败")
+                    showFailure(dataBase, "操作失败")
                 }
             }
 
@@ -203,7 +225,8 @@
                 val dataBase = Gson().fromJson<DataBase<String>>(response.body(), object : TypeToken<DataBase<String>>() {}.type)
 
                 // Both conditions must hold for the success path. Code 10200 with an empty or null
-                // string falls through to the failure toast. Code 10700 takes the second branch
+                // string falls through to the failure toast, which then gives no reason because
+                // the server did not refuse the order. Code 10700 takes the second branch
                 // whatever the data holds.
                 if (dataBase.code == 10200 && !TextUtils.isEmpty(dataBase.data)) {
                     //成功
@@ -212,7 +235,7 @@
                     mView.onPayOrderWithZeroMoney()
                 } else {
                     //失败
-                    mView.showToast("生成订单失败")
+                    showFailure(dataBase, "生成订单失败")
                 }
             }
 
@@ -242,7 +265,8 @@
                     mView.onPayOrderWithZeroMoney()
                 } else {
                     //失败
-                    mView.showToast("生成订单失败")
+                    // Code 10200 with a null payload also ends here and gets the fixed text alone.
+                    showFailure(dataBase, "生成订单失败")
                 }
             }
 
